The order list always shows every order it is given. A screen that wants only the unpaid orders, or only the shipped ones, has to build a second list and keep it in step with the first.

Let a caller narrow the rows to one status with `setStatusFilter(int)` and go back to everything with `clearStatusFilter()`. The choice should survive a refresh, so orders loaded later are filtered too. Row count, items and ids should follow the rows on display, and the four known statuses should be available to callers by name. With no filter set, nothing changes.

The adapter's idea of what is on screen is the list it was handed. `getCount` returns that list's size, `getItem` indexes straight into it, and `getItemId` returns the position. There is no point at which an order can be left out, although each order has a status that the row turns into a label such as 未支付 or 已发货. Someone looking for the one unpaid order has to scroll past all the others.

A caller could work around this by handing over a shorter list, but the constructor makes that awkward. It keeps the caller's own list reference, and the comment there says later changes show up once the list view is told to refresh. So the natural way to load more orders is to append to that list and notify. A caller that filters on its own would need a full list for loading and a second one for display, and would have to update both in the right order each time. The adapter already holds the full list and already reads the status, so the filter belongs here.

I don't want to narrow the list in place by removing the entries that don't match. The list belongs to the caller, and removing from it would lose orders the caller still counts on and make it impossible to return to the full view without loading again. The filter needs its own list of matches, which holds references to the same order objects and leaves the source alone.

The next question is when to build those matches. Scanning the source inside `getCount` and `getItem` would need no stored state, but a list view calls both often, so each scroll step would walk the orders again. It would also let the count move between two calls if the source changes before anyone notifies. Building the matches when the adapter is notified fits the existing contract better: the rows change at the moment the view is told they have changed, and they stay stable in between.

That makes `notifyDataSetChanged` the right hook. I override it to rebuild the matches first and then call the superclass, so observers that query the adapter during the notification already get the new rows. `notifyDataSetInvalidated` is the other way a `BaseAdapter` announces a change, and it gets the same treatment, otherwise a caller using it would see old matches. The two filter methods set the state and go through `notifyDataSetChanged`, so a caller doesn't need a second call after choosing a status.

For the unfiltered state I considered a reserved status such as -1 meaning everything. The label code names only 0 to 3, and its comment allows for any other value, so I can't be sure that a given number never arrives as a real status. A nullable `Integer` field with a separate `clearStatusFilter` avoids the question: null means no filter, and every int remains a legitimate thing to filter by. I unbox it into a local `int` before the loop, so the comparison is always by value.

Take a source list with statuses 0, 1, 3, 1. Under the present lines the count is 4 and `getItem(1)` is the second order, whatever the user wants to see. After `setStatusFilter(1)` the matches are the second and fourth orders, so the count is 2, `getItem(0)` is the second order and `getItem(1)` is the fourth. After `clearStatusFilter()` the count is 4 again and `getItem(1)` is the second order once more.

Now suppose that, with the paid filter still on, the caller appends two orders with statuses 1 and 0 and then notifies. The rebuild finds three paid orders, so the count becomes 3 and the new unpaid one stays out. The same rebuild covers an order whose status changes: an unpaid order that becomes paid joins the paid rows at the next notification, in its source position, because the scan keeps the source order.

With no filter set, the count and item methods must behave as they do today, including reading the caller's list live and not from a copy. A small helper picks the list to read: the source itself when the filter is null, the matches otherwise. Screens that never touch the new methods therefore get the same rows, ids and exceptions as before. `BusinessOrderListActivity` builds the adapter through the existing constructor, whose signature I leave alone.

A null source list counts as empty today, and `getItem` returns null for it. I keep that under a filter by letting the matches be null too when the source is null, so both methods go through the same null check as before. If the filter matches nothing in a real list, the matches are an empty list and the count is 0. A null entry inside the list has no status to compare, so it is left out while a filter is on; without one it is still counted, as now.

Positions need some care from callers. While a filter is on, position 1 means the second row shown, not the second entry of the source. Any click handler that takes a row position and indexes its own list would pick the wrong order, so it should ask `getItem` instead. Whether the activity does such indexing still has to be checked before a filter is switched on there. `getItemId` keeps returning the position, and its comment now says that ids also shift when the filter changes.

Callers shouldn't have to pass bare numbers to choose a status. The label code already documents that 0 is unpaid, 1 paid, 2 expired and 3 shipped, so I give these values public names on the adapter and use the same names in the label branches. The values and label texts are unchanged. An unrecognised status still writes no label, so a row filtered to such a value can show whatever text it last held, as it can today; I leave that behaviour alone.

Several comments stop being accurate once a filter exists. The file header promises one row per entry, and the descriptions of `getCount` and `getItem` speak of the length and index of `tradeResponseDatas`. I bring these in line with the rows on display, because a reader who trusts the old wording would make exactly the position mistake described above.

A test should build an adapter over statuses 0, 1, 3, 1 and pin the count and the identity of the items before filtering, under the paid filter, and after clearing. It should append to the source under a filter and check that the rows change only after notifying, and that an observer sees the new count from inside its callback. It should also confirm that the source list keeps its size and order, that a null source gives a count of 0 with and without a filter, and that a null entry is skipped only while filtering.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept in each row's tag, so child views are looked up only when a
  * row is first inflated. Each row's detail area carries its order as a tag, and tapping it opens
  * MyOrderDetailsActivity with that order's group UUID, restaurant name and status plus a fixed
- * type of 1. A null list shows no rows.
+ * type of 1. A null list shows no rows. There is one row per entry only while no status filter is
+ * set: setStatusFilter narrows the rows to the orders with one status, clearStatusFilter shows
+ * every entry again, and the caller's list itself is never altered by either.
  */
 package com.evlevik.zdbproject.adapter;
 
@@ -21,6 +23,7 @@
 import com.evlevik.zdbproject.activity.MyOrderDetailsActivity;
 import com.evlevik.zdbproject.response.TradeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
 	private int userId;
 	/** 存储交易列表**/
 	private List<TradeResponse.Data> tradeResponseDatas;
+	/** 订单状态：未支付 **/
+	public static final int STATUS_UNPAID = 0;
+	/** 订单状态：已支付 **/
+	public static final int STATUS_PAID = 1;
+	/** 订单状态：已失效 **/
+	public static final int STATUS_EXPIRED = 2;
+	/** 订单状态：已发货 **/
+	public static final int STATUS_SHIPPED = 3;
+	/** 当前筛选的订单状态，null表示不筛选 **/
+	private Integer statusFilter;
+	/** 符合筛选状态的交易列表，仅在设置了筛选时使用 **/
+	private List<TradeResponse.Data> filteredDatas;
 	private String type0 = "赚得宝账户";
 	private String type2 = "支付宝";
 	private String type3 = "微信支付";
@@ -58,26 +73,89 @@
 	}
 
 	/**
-	 * 返回tradeResponseDatas集合的长度
-	 * @return 如果tradeResponseDatas存在,则返回tradeResponseDatas的长度，否则返回0
+	 * 只显示指定状态的订单，之后刷新列表时筛选仍然有效
+	 *
+	 * @param status 订单状态，例如STATUS_UNPAID
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消筛选，重新显示全部订单
+	 */
+	public void clearStatusFilter() {
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新列表，先按当前状态重新筛选
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already see the new rows when notified.
+		refreshFilteredDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFilteredDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 从tradeResponseDatas中重新取出符合筛选状态的订单
+	 */
+	private void refreshFilteredDatas() {
+		if (statusFilter == null || tradeResponseDatas == null) {
+			filteredDatas = null;
+			return;
+		}
+		int status = statusFilter;
+		// Matches go into a list of their own, because the source list belongs to the caller.
+		List<TradeResponse.Data> matches = new ArrayList<TradeResponse.Data>();
+		for (TradeResponse.Data data : tradeResponseDatas) {
+			// A null entry has no status, so it never matches a filter.
+			if (data != null && data.getStatus() == status) {
+				matches.add(data);
+			}
+		}
+		filteredDatas = matches;
+	}
+
+	/**
+	 * 返回当前显示的交易列表
+	 * @return 没有筛选时返回tradeResponseDatas，否则返回筛选后的列表
+	 */
+	private List<TradeResponse.Data> getShownDatas() {
+		return statusFilter == null ? tradeResponseDatas : filteredDatas;
+	}
+
+	/**
+	 * 返回当前显示的订单数量
+	 * @return 如果tradeResponseDatas存在,则返回当前显示的订单数量，否则返回0
 	 */
 	@Override
 	public int getCount() {
+		List<TradeResponse.Data> shownDatas = getShownDatas();
 		// A null list counts as empty, so the list view draws nothing instead of throwing.
-		return tradeResponseDatas == null ? 0 : tradeResponseDatas.size();
-	}
-
-	/**
-	 * 取出tradeResponseDatas集合中的一条数据
-	 * @param position 所取数据在tradeResponseDatas集合中的角标
-	 * @return 如果tradeResponseDatas存在,则取出tradeResponseDatas在当前position中的数据，否则返回null
+		return shownDatas == null ? 0 : shownDatas.size();
+	}
+
+	/**
+	 * 取出当前显示的订单中的一条数据
+	 * @param position 所取数据在当前显示的订单中的角标，筛选时与tradeResponseDatas中的角标不同
+	 * @return 如果tradeResponseDatas存在,则取出当前显示的第position条数据，否则返回null
 	 */
 	@Override
 	public TradeResponse.Data getItem(int position) {
-		// Null comes back only when the whole list is null; with a list present, a position
-		// outside 0..size-1 makes List.get throw.
-		return tradeResponseDatas == null ? null : tradeResponseDatas
-				.get(position);
+		List<TradeResponse.Data> shownDatas = getShownDatas();
+		// With a list present, a position outside 0..size-1 of the shown rows makes List.get
+		// throw; a null list gives null for every position.
+		return shownDatas == null ? null : shownDatas.get(position);
 	}
 
 	/**
@@ -85,7 +163,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever entries are inserted or removed.
+		// The id is just the position among the shown rows, so ids shift whenever entries are
+		// inserted or removed, or the status filter changes.
 		return position;
 	}
 
@@ -130,15 +209,15 @@
 			holder.time.setText(data.getAddtime());
 			holder.order.setText(data.getGroupUUId());
 			holder.product_name.setText(data.getGreensName());
-			// Status 0 is unpaid, 1 paid, 2 expired and 3 shipped. Any other value writes nothing,
-			// so the label keeps whatever text the recycled row last held.
-			if (data.getStatus() == 0) {
+			// A status other than these four writes nothing, so the label keeps whatever text the
+			// recycled row last held.
+			if (data.getStatus() == STATUS_UNPAID) {
 				holder.statu.setText("未支付");
-			} else if (data.getStatus() == 1) {
+			} else if (data.getStatus() == STATUS_PAID) {
 				holder.statu.setText("已支付");
-			} else if (data.getStatus() == 2) {
+			} else if (data.getStatus() == STATUS_EXPIRED) {
 				holder.statu.setText("已失效");
-			} else if (data.getStatus() == 3) {
+			} else if (data.getStatus() == STATUS_SHIPPED) {
 				holder.statu.setText("已发货");
 			}
 			// The order is read back from the tag when the row is clicked, so the listener always
